The startup migration that cleans up after the old app does not treat its directories alike. The two Parse directories depend on each other: if handling `Parse` throws, `com.parse` is never touched, and the log only says that clearing the parse dirs failed. An `Error` there also stops the cache cleanup. Leftover data can then stay on the device unnoticed.

Each of the four directories should be cleared independently, whatever goes wrong with another, and a failure should name the directory concerned. Success messages should use the same `success = …` wording for all four.

The migration clears four directories: `Parse`, obtained through `getDir`, `com.parse` under `filesDir`, and `temp_captured_files` and `picasso-cache` under `cacheDir`. The two cache directories each have their own try block. The two Parse directories share one, and the comment above the second deletion admits the consequence: if the first deletion throws, the second is skipped. Nothing about `com.parse` depends on `Parse`, so this coupling has no benefit. It only leaves data behind that the migration exists to remove.

There is a second difference between the blocks. The Parse block catches `Exception`, while both cache blocks catch `Throwable`. An `Error` raised while the Parse directories are walked, for instance a `StackOverflowError`, therefore leaves the lambda, and neither cache directory is reached. What happens after that is up to the migrator, and I would have to check how it treats a migration that throws. Whatever it does, the header comment promises that a failure is logged and the remaining steps still run, and the Parse block does not keep that promise.

Take a context whose `getDir` throws a `SecurityException`, with a populated `com.parse` directory. Under the present lines the catch logs "Failed to clear parse dirs", `com.parse` keeps all its files, and the cache steps follow. The message does not tell which of the two directories failed, nor that one of them was never tried. Under the new lines the log reads "Failed to clear old `Parse` dir", and then `com.parse` is deleted and reported as "Deleted `com.parse` dir. success = true", provided that every entry in it can be removed.

The smallest repair would be to split the Parse block into two try blocks and widen the catch. That would leave four nearly identical blocks, and the present mismatch shows how easily such copies drift apart in catch type and wording. I prefer one private function, `deleteOldDir`, that owns the try, the recursive deletion and both log lines. The migration body then only states which directories go, and in which order. A directory added to this cleanup later is isolated as soon as it is passed to that function.

The function must not simply take a `File`. With `getDir` evaluated as an argument, an exception from it would be thrown before the function is entered, outside its try, and would abort every later step. That would be worse than today, because the current block at least covers the `getDir` call. So the function takes a `locate` lambda and calls it inside the try. The same applies to `filesDir` and `cacheDir`, which the present code also reads inside its try blocks.

I also considered putting the four directories in a list and looping over it. They come from three different places on the context, though, so the list would have to hold pairs of labels and lambdas, which reads worse than four direct calls. The calls keep the current order: `Parse`, `com.parse`, `temp_captured_files`, `picasso-cache`.

`getDir` creates the directory when it is missing, so on a device without old data `Parse` may be created only to be deleted. I leave that as it is. Avoiding it would mean building the path by hand from the naming scheme that `getDir` uses internally, and a wrong guess would silently delete nothing. The comment about this stays next to the call. The remark that `deleteRecursively` continues past entries it cannot remove and then returns false moves into the new function, where it holds for all four directories.

A false result is still not treated as an exception. If one file inside `picasso-cache` cannot be removed, the rest is deleted where possible and the log says so with false. A missing directory still yields true, because `deleteRecursively` only reports false when something remains. Retrying partial deletions would be a separate decision about when a migration counts as complete, and this task does not ask for it.

The log texts change slightly. The cache steps currently write "Deleted `temp_captured_files` cache dir. success true", without an equals sign, while the Parse steps write "success = true". With one function, all four use the equals sign. The failure text for the cache directories stays word for word, since "Failed to clear old" followed by the label gives the same sentence. The shared Parse failure message is replaced by one for each directory. The Timber tag is the same, because the function logs through `log()`. The constructor and `onCreate` keep their signatures, so the module that builds this class with `versionMigrator` is unaffected. In the header comment, "each group of deletions" becomes "each single deletion", which is now accurate.

A test should run the migration with a context whose `getDir` throws, and check that `com.parse` and both cache directories are gone afterwards. A second case should throw an `Error` instead of an exception, because that is what separates the two catch types. A third should make `filesDir` throw and check that the cache directories are still deleted, which pins down that `locate` runs inside the try. An ordinary run with all four directories populated should leave none of them.

@@ -1,7 +1,7 @@
 /*
  * At startup, hands the version migrator one named migration against the base version; the
  * migrator decides whether it runs. The migration deletes a fixed list of shared-preference files,
- * two Parse data directories and two cache directories. Each group of deletions sits in its own
+ * two Parse data directories and two cache directories. Each single deletion runs in its own
  * try block, so a failure is logged and the remaining steps still run. Every outcome is logged
  * under one Timber tag.
  */
@@ -49,34 +49,21 @@
                     }
 
                     // Remove old Parse directories
-                    try {
+                    deleteOldDir("`Parse` dir") {
                         // getDir creates the directory if it is missing, so it may be created only
-                        // to be deleted here. deleteRecursively keeps going past entries it cannot
-                        // remove and then reports false.
-                        val result = applicationContext.getDir("Parse", Context.MODE_PRIVATE).deleteRecursively()
-                        log().d("Deleted `Parse` dir. success = $result")
-                        // This shares a try block with the line above, so if that deletion throws,
-                        // this one is skipped.
-                        val filesResult = File(applicationContext.filesDir, "com.parse").deleteRecursively()
-                        log().d("Deleted `com.parse` dir. success = $filesResult")
-                    } catch (ex: Exception) {
-                        log().e(ex, "Failed to clear parse dirs")
+                        // to be deleted here.
+                        applicationContext.getDir("Parse", Context.MODE_PRIVATE)
+                    }
+                    deleteOldDir("`com.parse` dir") {
+                        File(applicationContext.filesDir, "com.parse")
                     }
 
                     // Remove old cache dirs (`<app root>/cache/`)
-                    try {
-                        // Both cache directories live under cacheDir, and each gets its own try.
-                        val result = File(applicationContext.cacheDir, "temp_captured_files").deleteRecursively()
-                        log().d("Deleted `temp_captured_files` cache dir. success $result")
-                    } catch (ex: Throwable) {
-                        log().e(ex, "Failed to clear old `temp_captured_files` cache dir")
+                    deleteOldDir("`temp_captured_files` cache dir") {
+                        File(applicationContext.cacheDir, "temp_captured_files")
                     }
-
-                    try {
-                        val result = File(applicationContext.cacheDir, "picasso-cache").deleteRecursively()
-                        log().d("Deleted `picasso-cache` cache dir. success $result")
-                    } catch (ex: Throwable) {
-                        log().e(ex, "Failed to clear old `picasso-cache` cache dir")
+                    deleteOldDir("`picasso-cache` cache dir") {
+                        File(applicationContext.cacheDir, "picasso-cache")
                     }
                 }
             )
@@ -88,4 +75,19 @@
      * this method.
      */
     private fun log() = Timber.tag("MigrateFromOldApp")
+
+    /**
+     * Deletes one directory of the old app with everything in it. [locate] is called inside the
+     * try, so a directory that cannot be resolved is logged like one that cannot be deleted, and
+     * in both cases the caller goes on to its next deletion.
+     */
+    private fun deleteOldDir(description: String, locate: () -> File) {
+        try {
+            // deleteRecursively keeps going past entries it cannot remove and then reports false.
+            val result = locate().deleteRecursively()
+            log().d("Deleted $description. success = $result")
+        } catch (ex: Throwable) {
+            log().e(ex, "Failed to clear old $description")
+        }
+    }
 }
